ClaimTShirtData carries the list of sizes for the claim screen, but it has no place for the size the user picks. A screen must keep that choice separately, and a copy rebuilt from a Parcel offers the sizes without it. Let the object record the chosen size by its position in the list, return the chosen entry, and clear the choice. A position outside the list must be refused and leave the current choice alone. Assigning a new list of sizes must drop the choice. The choice must survive parcelling and must stay out of the JSON.

ClaimTShirtData is the model behind the claim screen. Gson fills it from keys such as claim_tshirt_screen_sizes, and it travels between components as a Parcelable. The property tShirtSizes is a nullable mutable list of TShirtSize, and it is a plain var today. Nothing beside it says which of those sizes the user has picked, so the model describes what can be chosen but not what was chosen.

The gap matters most when the object is parcelled. Take an object with three sizes whose user has tapped the third one. At present the tap can only live outside the model. The last value that writeToParcel stores is claimTshirtTTerms, and that is also the last value the Parcel constructor reads. The rebuilt object therefore has its sizes but no trace of position 2, and the component that receives it has to get the choice by some other route. ClaimTShirtActivityKt holds a nullable ClaimTShirtData in claimData, so the model is a natural home for a choice that belongs with its list.

I want to store the choice as a position and not as a TShirtSize reference. After a trip through a Parcel the list holds newly created elements, so a separately stored reference would probably become a second copy that is not the same instance as any element of the list. Whether equality would bridge that depends on TShirtSize, and I do not want this feature to rest on it. A position stays meaningful as long as the list keeps its order, and list widgets usually report a position anyway.

The new property is selectedSizePosition, an Int that starts at NO_SIZE_SELECTED, which is -1. Its setter is private, so outside code can read the position but has to go through a function to change it. I prefer a named constant to a nullable Int here, because a caller can then compare positions without unwrapping a null. The constant sits in the companion object, next to the creator functions.

The position is the user's state and not content that the server sends, so it must not take part in JSON. I mark it with @Transient, because Gson skips transient fields under its default configuration. It also carries no @Expose annotation, so a Gson instance that only handles exposed fields ignores it as well. GetClaimTShirtsDataCallback refers to ClaimTShirtData::class.java, probably for parsing, and that parsing keeps seeing the same set of keys. A freshly parsed object reports no selection, because the no-argument constructor runs the property initializers first.

For reading the choice I add selectedTShirtSize, a computed property that looks the position up with getOrNull. It has no backing field, so neither Gson nor the Parcel has anything extra to handle for it. With three sizes and position 2 it returns the third entry. With position -1, or with a null list, it returns null. A caller can therefore ask for the chosen size at any time without checking bounds.

For changing the choice I add selectTShirtSize, which takes a position and returns a Boolean. If the list is null or the position is not in its indices, the function returns false and leaves the stored position unchanged. With three sizes and position 2 already chosen, a call with 3 returns false and the choice is still 2. I considered throwing an exception, but a tap that arrives after the list has changed is an ordinary event on a screen, and a Boolean lets the caller ignore it or show a hint. A separate clearSelectedTShirtSize sets the position back to -1, so nobody has to pass a magic number to undo a choice.

Replacing the list needs care. Position 2 in an old list may be a different size in a new one, and silently keeping it could lead to the wrong shirt being claimed. I therefore give tShirtSizes a setter that stores the value and resets the position. Kotlin callers still assign the property exactly as before, and the list they read back is the one they assigned. The reset also happens when the same list is assigned again, which is the simplest rule to state and errs on the side of asking the user once more.

The setter does not cover every route. The list is mutable, so a caller can add or remove elements in place without the model noticing. If the list shrinks below the chosen position, selectedTShirtSize returns null, which is safe. If elements are reordered, the position points to whatever now sits there. Catching that would need a wrapper around the list, which is far too much for this model, so the property's comment tells callers to clear or repeat the choice after such a modification.

For the Parcel I add the position as the last value on both sides, directly after claimTshirtTTerms. The header comment requires the constructor to read fields in the order writeToParcel writes them, and it says that non-list fields go through readValue and writeValue. Following both rules keeps all earlier values in their present places. The read casts to Int? and falls back to NO_SIZE_SELECTED, so a null value turns into no selection and not into a failed cast. The reading constructor assigns the position directly, because checking it again adds nothing when the getter already tolerates a bad one.

The header comment describes the class as content parsed by Gson, and that is no longer the whole story. I extend it to say that the chosen position is the one field that does not come from JSON, and that it still belongs to the Parcel. Otherwise the next person to add a field could take the missing annotations for an oversight.

A test should pin down a few behaviours. After choosing position 2 of three sizes, a write followed by createFromParcel should give a selectedSizePosition of 2 and a non-null selectedTShirtSize. Calls with -1 and 3 should return false and keep the earlier choice, and assigning a new list should bring the position back to -1. Converting an object with a choice to JSON should give the same text as converting it without one. The Parcel case needs a device or a simulated Android runtime, while the others can probably run as plain unit tests.

@@ -4,6 +4,10 @@
  * ClaimTshirtScreenSetting, so JSON keys that are missing keep those defaults. The Parcel
  * constructor must read the fields in the order writeToParcel writes them. Lists go through
  * readList and writeList, and every other field goes through readValue and writeValue.
+ *
+ * selectedSizePosition is the one field that does not come from the JSON. It records which entry
+ * of tShirtSizes the user has chosen, so it is transient for Gson, but it is written to the Parcel
+ * so that the choice travels together with the list it refers to.
  */
 package com.norvirex.norvirex.model
 
@@ -17,6 +21,11 @@
     @SerializedName("claim_tshirt_screen_sizes")
     @Expose
     var tShirtSizes: MutableList<TShirtSize>? = mutableListOf()
+        set(value) {
+            field = value
+            // A position chosen in the previous list may mean another size in the new one.
+            selectedSizePosition = NO_SIZE_SELECTED
+        }
 
     @SerializedName("claim_tshirt_screen_title")
     @Expose
@@ -54,7 +63,26 @@
     @Expose
     var claimTshirtTTerms: String? = ""
 
+    /**
+     * Position in [tShirtSizes] of the size the user has chosen, or [NO_SIZE_SELECTED].
+     * Assigning a new list resets it. Changing the list in place does not, so clear or repeat
+     * the choice after doing that.
+     */
+    @Transient
+    var selectedSizePosition: Int = NO_SIZE_SELECTED
+        private set
+
+    /**
+     * The size the user has chosen, or null if there is no choice or the list no longer has an
+     * entry at that position.
+     */
+    val selectedTShirtSize: TShirtSize?
+        get() = tShirtSizes?.getOrNull(selectedSizePosition)
+
     companion object CREATOR : Parcelable.Creator<ClaimTShirtData> {
+        /** Value of [selectedSizePosition] while no size is chosen. */
+        const val NO_SIZE_SELECTED = -1
+
         override fun createFromParcel(parcel: Parcel): ClaimTShirtData {
             return ClaimTShirtData(parcel)
         }
@@ -80,6 +108,8 @@
         proTshirtPrice = parcel.readValue(String::class.java.classLoader) as String?
         proTshirtPriceText = parcel.readValue(String::class.java.classLoader) as String?
         claimTshirtTTerms = parcel.readValue(String::class.java.classLoader) as String?
+        selectedSizePosition =
+            parcel.readValue(Int::class.java.classLoader) as Int? ?: NO_SIZE_SELECTED
     }
 
     constructor()
@@ -97,9 +127,29 @@
         parcel.writeValue(proTshirtPrice)
         parcel.writeValue(proTshirtPriceText)
         parcel.writeValue(claimTshirtTTerms)
+        parcel.writeValue(selectedSizePosition)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Records the size at [position] in [tShirtSizes] as the user's choice.
+     *
+     * Returns false and keeps the current choice if the list has no entry at that position.
+     */
+    fun selectTShirtSize(position: Int): Boolean {
+        val sizes = tShirtSizes ?: return false
+        if (position !in sizes.indices) {
+            return false
+        }
+        selectedSizePosition = position
+        return true
+    }
+
+    /** Forgets the user's choice, so that no size is selected. */
+    fun clearSelectedTShirtSize() {
+        selectedSizePosition = NO_SIZE_SELECTED
+    }
 }
